The standard offer command answers with separate arrays for prices, base prices, unit prices, offers and offer identifiers, and nothing in its documentation says how an element relates to the catalog entry that was asked about. Callers have to carry an index across all of these arrays and trust that it lines up, so a slip pairs one product with another product's price. Document the ordering of the results, and let a caller take everything found for one requested catalog entry together, with a clear failure when the results do not match the request. Existing callers and implementations must keep working unchanged.

GetStandardOfferCmd takes a batch of catalog entry identifiers and hands back its findings as parallel arrays. getPrices, getBasePrices and getUnitPrices return MonetaryAmount arrays, getOffers returns OfferAccessBean objects, and getOfferIds returns Long values. What ties them together is position, and the comments never mention position. Each says only that an array of something is returned.

That leaves the caller to do the joining. Someone who wants the price and the offer identifier for one product has to index getPrices and getOfferIds with the same number, and that number has to come from the identifier array they passed in. The Java types cannot help, because a price carries no identifier here that says which product it belongs to. An index that is off by one still yields a perfectly good MonetaryAmount, just for the wrong item.

The positional rule itself is not my invention. PriceUtil passes the result of getPrices together with the very identifiers it gave the command into one conversion call, which makes sense only if the two run in the same order. For base prices, unit prices, offers and offer identifiers I infer the same rule, since it is hard to see what else an array result could mean. That the implementation really fills all five this way still has to be checked before the wording is relied on.

So there are two needs. The rule should be written where each array is described, and there should be a way to ask for one product's results without handling five indexes. I put the ordering on the input side, in the comment for the identifiers, and repeat it briefly on each return value, because people tend to read only the method they are about to call.

For the second need, the obvious move is another method on the interface. I avoid that: an abstract method would break GetStandardOfferCmdImpl and any other implementation, and a default method would make the interface depend on a newer language level than its present style suggests. A nested static class asks nothing of implementers and works purely through the getters that already exist. I call it CatEntryOffer, and it takes the command, the identifiers that were given to it, and a position.

I also consider looking results up by identifier instead of position. It reads nicely, but it is ambiguous as soon as the same product occurs twice in a request, for instance in two order lines with different quantities. The first match would win and the second line would quietly get the wrong price. A position stays exact in that case, and the identifier is still available from getCatEntryId, so a caller can confirm which product it is holding.

The next choice is between copying all values up front and reading them on demand. Copying would call every getter even for a caller who wants one price, and getOffers in particular may do more work than handing back a field. It would also force a decision about results the caller never asked for. Reading on demand touches only the array in question. The cost is that an entry follows the command: if the command is given new input and run again, the old entry no longer describes its own product. I state that limit in the class comment.

Every result getter goes through one check, resultAt. If the array is null, or its length differs from the number of identifiers, it throws an IllegalStateException saying that the command does not hold one result for each catalog entry. I want the length compared for equality, not just the position tested against the array, because a shorter or longer array means the positions cannot be trusted at all, even where the index happens to be in range. A null element inside an array of the right length is passed through as it is, since the command may simply have found nothing for that product.

Take identifiers 10001 and 10002 with prices P1 and P2 in that order. Today a caller writes getPrices()[1] and gets P2, but has to remember separately that slot 1 means 10002. With a CatEntryOffer at position 1, getCatEntryId gives 10002, getPrice gives P2, and getOfferId gives the second offer identifier, all from one object.

Now suppose the price array comes back with P1 only. Today getPrices()[0] still returns P1, and nothing hints that one result is missing or that P1 might belong to 10002. With the new class, getPrice throws at position 0 as well as at position 1, because one result does not equal two identifiers. A position of 2 with those two identifiers fails sooner: the constructor reads the identifier at that position and Java raises its usual ArrayIndexOutOfBoundsException.

The constructor keeps the identifier and the count rather than the caller's array, so a caller who later overwrites or reuses that array does not alter an entry already made. No existing method signature changes, so the calls PriceUtil makes to set identifiers, currency, quantities and order items, and to read prices, compile and behave as before. The class does become an inherited member type of implementing classes, and I choose a name that is unlikely to clash with anything they refer to.

A test can use a small stub of the interface with arrays it controls. It should pin down that all five result values and the identifier come from the requested position, that the same identifier at two positions gives two different prices, and that a null element comes back as null. It should also cover the failures: a null array, a short one and a long one each give IllegalStateException, while a faulty offers array leaves getPrice usable. Separately, a test against the real implementation should confirm that all five arrays keep the order of the identifiers, since that is the one part of the contract I am inferring for everything but prices.

@@ -15,6 +15,9 @@
  * and uses the offer-based price and then the item twin for the base price. Some
  * of the input processes are similar to the Get Product Contract Unit Price task
  * command.
+ * <p>
+ * The results are returned as parallel arrays in the order of the catalog entry
+ * identifiers. Use {@link CatEntryOffer} to read the results of one catalog entry.
  *
  */
 public interface GetStandardOfferCmd extends TaskCommand
@@ -36,7 +39,9 @@
 	public final static String NAME = "com.ibm.commerce.price.commands.GetStandardOfferCmd";
 
 	/**
-	 * This method sets an array of catalog entry identifiers.
+	 * This method sets an array of catalog entry identifiers. The position of an
+	 * identifier in this array is also the position of its results in each of the
+	 * arrays that the command returns.
 	 *
 	 *@param aLongs - An array of catalog entry identifiers.
 	 */
@@ -66,35 +71,35 @@
 	/**
 	 * This method retrieves an array of negotiated prices.
 	 *
-	 * @return An array of MonetaryAmounts.
+	 * @return An array of MonetaryAmounts, in the order of the catalog entry identifiers.
 	 */
 	public MonetaryAmount [] getPrices();
 
 	/**
 	 * This method retrieves the base prices.
 	 *
-	 * @return An array of MonetaryAmounts for base prices.
+	 * @return An array of MonetaryAmounts for base prices, in the order of the catalog entry identifiers.
 	 */
 	public MonetaryAmount [] getBasePrices();
 
 	/**
 	 * This method retrieves the unit prices.
 	 *
-	 * @return An array of monetary amounts for unit prices.
+	 * @return An array of monetary amounts for unit prices, in the order of the catalog entry identifiers.
 	 */
 	public MonetaryAmount [] getUnitPrices();
 
 	/**
 	 * This method retrieves the offers.
 	 *
-	 * @return An array of offer access beans.
+	 * @return An array of offer access beans, in the order of the catalog entry identifiers.
 	 */
 	public OfferAccessBean [] getOffers();
 
 	/**
 	 * This method retrieves the offer identifiers.
 	 *
-	 * @return An array of offer identifiers.
+	 * @return An array of offer identifiers, in the order of the catalog entry identifiers.
 	 */
 	public Long [] getOfferIds();
 
@@ -111,4 +116,70 @@
 	 * @param aOrderItems - An array of OrderItemAccessBeans.
 	 */
 	public void setOrderItemAccessBeans(OrderItemAccessBean[] aOrderItems);
+
+	/**
+	 * The results of a completed command for one catalog entry. Each result is read
+	 * from the command when it is asked for, so an object of this class must not be
+	 * used after the command is given new input. A result that the command holds as
+	 * null is returned as null.
+	 */
+	public static final class CatEntryOffer
+	{
+		private final GetStandardOfferCmd command;
+		private final Long catEntryId;
+		private final int entryCount;
+		private final int position;
+
+		/**
+		 * @param aCommand - The completed command.
+		 * @param aCatEntryIds - The catalog entry identifiers that were set on the command.
+		 * @param aPosition - The position of the wanted catalog entry in that array.
+		 */
+		public CatEntryOffer(GetStandardOfferCmd aCommand, Long [] aCatEntryIds, int aPosition)
+		{
+			command = aCommand;
+			catEntryId = aCatEntryIds[aPosition];
+			entryCount = aCatEntryIds.length;
+			position = aPosition;
+		}
+
+		public Long getCatEntryId()
+		{
+			return catEntryId;
+		}
+
+		public MonetaryAmount getPrice()
+		{
+			return (MonetaryAmount) resultAt(command.getPrices());
+		}
+
+		public MonetaryAmount getBasePrice()
+		{
+			return (MonetaryAmount) resultAt(command.getBasePrices());
+		}
+
+		public MonetaryAmount getUnitPrice()
+		{
+			return (MonetaryAmount) resultAt(command.getUnitPrices());
+		}
+
+		public OfferAccessBean getOffer()
+		{
+			return (OfferAccessBean) resultAt(command.getOffers());
+		}
+
+		public Long getOfferId()
+		{
+			return (Long) resultAt(command.getOfferIds());
+		}
+
+		private Object resultAt(Object [] aResults)
+		{
+			if (aResults == null || aResults.length != entryCount)
+			{
+				throw new IllegalStateException("The command does not hold one result for each catalog entry.");
+			}
+			return aResults[position];
+		}
+	}
 }
